The web booking actions offer an enabled "book new visit" button even when their URL is empty or only whitespace, so the user gets a primary button that leads nowhere. Such an action should be disabled. Booking actions with a usable target must stay as they are.

BookNewTerm passes enabled = true to CellActions as a constant, and every booking variant inherits it through BookNewTerm(). For BookByWeb and BookByWebPOZ the only payload is url, a plain String that can be empty. Nothing relates that payload to the enabled state, so BookByWeb("") describes an action that cannot be performed and still reports enabled as true.

I want the decision to sit in the action itself, because enabled is already part of what CellActions describes. Throwing from the constructor would turn a bad URL into a crash, and it could also fail during unparcelling. Making url nullable would change the type that callers work with. Instead, BookNewTerm takes an enabled constructor parameter that defaults to true, and the two web variants pass url.isNotBlank(). The default means that variants which keep calling BookNewTerm() remain enabled. The constructors of BookByWeb and BookByWebPOZ keep their single url parameter, so code that creates or matches them still compiles.

With the present lines, BookByWeb("") and BookByWebPOZ("   ") both have enabled equal to true; with the new ones both have false. A URL with any visible text gives true before and after. I check only for blankness and do not validate the format, because rejecting an unusual but working address would be worse than the present behaviour. The label and isPrimaryAction do not change.

Parcelling needs no extra field. Parcelize writes url and calls the primary constructor again, so enabled is recomputed from the same value. The comment on CellActions speaks of constant arguments, which no longer holds for the web variants, and the BookNewTerm comment says that all four are enabled, so both need rewording. Tests should pin down empty, whitespace-only and normal URLs for both web variants, a parcel round trip with a blank URL, and that BookByApp stays enabled. It still has to be checked that the views drawing these buttons respect enabled, which they probably do.

@@ -23,7 +23,8 @@
 /**
  * Parcelize writes only the primary constructor properties of each concrete variant, so title,
  * isPrimaryAction and enabled are not parcelled. After unparcelling they come back from the
- * constant arguments each subclass passes here.
+ * arguments each subclass passes here, which are either constants or values derived from the
+ * variant's own parcelled properties.
  */
 sealed class CellActions(
     val title: Int,
@@ -160,21 +161,22 @@
     ) : CellActions(R.string.change_term, isPrimaryAction = false, enabled = true)
 
     /**
-     * All four booking variants share one label and are primary and enabled. They differ only in
-     * their target: a web URL, a service id or a source visit id.
-     */
-    sealed class BookNewTerm :
-        CellActions(R.string.book_new_visit, isPrimaryAction = true, enabled = true) {
+     * All four booking variants share one label and are primary. They differ in their target: a web
+     * URL, a service id or a source visit id. The web variants are enabled only when their URL is
+     * not blank, as there is nothing to open otherwise; the other two are always enabled.
+     */
+    sealed class BookNewTerm(enabled: Boolean = true) :
+        CellActions(R.string.book_new_visit, isPrimaryAction = true, enabled = enabled) {
 
         @Parcelize
         data class BookByWeb(
             val url: String
-        ) : BookNewTerm()
+        ) : BookNewTerm(enabled = url.isNotBlank())
 
         @Parcelize
         data class BookByWebPOZ(
             val url: String
-        ) : BookNewTerm()
+        ) : BookNewTerm(enabled = url.isNotBlank())
 
         @Parcelize
         data class BookByApp(
